A route recorded partly without a GPS fix shows up wrong on the training map. The route lines already skip points whose latitude or longitude is exactly 0.0. The start and end markers and the camera bounds do not, so the camera can zoom out to show 0,0 and a marker can land in the ocean. When a speed band changes on such a point, the coloured route also shows a gap. The exported GPX file still contains these 0,0 points. Points without a position should be ignored everywhere: route, markers, camera and export.

The fragment treats a tracking point with latitude or longitude exactly 0.0 as having no position, but it applies that rule only in some places. In the speed-coloured path, addPointToPolyLine refuses such points. In the path without speed samples, an explicit check skips them before they reach the blue polyline. Everything else reads the raw tracking list: the start and end markers take first() and last() of the RealmList, getLatLgnBounds scans every point, and generateGPXString writes every point as a trkpt. The existing comment above the markers even says so, that the bounds include every point, zero coordinates as well.

Points like this typically come from the watch logging a sample before it has a fix, or after it loses one. Both cases sit at the edges of the route. Those are exactly the points the markers use. Take four points in list order: A at (0.0, 0.0), B at (40.1, -3.2), C at (40.2, -3.3) and D at (0.0, -3.4). Today the start marker sits at 0,0, the end marker at (0.0, -3.4), and getLatLgnBounds returns southwest (0.0, -3.4) and northeast (40.2, 0.0). The camera then frames roughly forty degrees of latitude. The real route between B and C is a short stroke in one corner of that view.

A second, subtler effect shows up in the speed-coloured path. On a band change, the current point is first added to the previous line, then newRectOptions is reset. A new line starts at that same point, so the two colours meet without a gap. This only works if the point is actually added. Suppose P1 is a positioned point in the pink band, P2 is a zero point whose speed sample is green, and P3 is a positioned green point. Today P1 starts a pink line. At P2 the band changes, but addPointToPolyLine silently drops P2 from the pink line, and the new green line drops it too. P3 then goes into the green line. The result is a pink line holding only P1, which draws nothing, and a green line starting at P3, with a visible hole between them. The comment promising an unbroken route is false for this case.

The export has the same problem in another form. Every tracking point without a position still becomes a trkpt, with lat="0.0" or lon="0.0" next to real coordinates. Any app that opens the shared file draws a straight line out to the Gulf of Guinea and back. The document structure, the time format and the file name are fine. Only which points go in is wrong.

showMap has a related weakness. It decides whether to build the map by checking that getSportTrackings() is non-null and non-empty. A training whose points are all zero passes that check. drawRoute then builds polylines with no usable points and places both markers at zero coordinates.

My approach is to apply the "has a position" rule once, at the source. A private helper returns the positioned tracking points in list order, using the same test the code uses today: latitude != 0.0 and longitude != 0.0. Everything that draws, frames or exports reads that list instead of the raw RealmList. showMap checks that list for emptiness. drawRoute takes it as its sportTrackings at the top, so the coloured loop, the blue path, the markers and the bounds all see the same points. generateGPXString iterates it too. A small companion method holds the per-point test so the condition is written once.

The code itself suggests another way: add a 0.0 check inside getLatLgnBounds and another around each marker, for example by searching forward for the first valid point and backward for the last. That would fix the camera and markers. It would leave the band-boundary gap in place, and it would scatter the same condition over five or six places that can drift apart. Filtering up front also makes addPointToPolyLine's zero check redundant for this loop. I leave that method as it is, because its null check still does real work and the zero check costs nothing as a safeguard.

Filtering before the coloured loop changes one thing on purpose: a zero point no longer takes part in deciding the band. That is the correct behaviour. A band change at a point that cannot be drawn can only produce a gap. With the point gone, the change is detected at the next positioned point, which then closes the old line and opens the new one. In the P1/P2/P3 example the new lines give a pink line [P1, P3] and a green line [P3], joined at P3. The speed lookup for each point, the band limits and the default yellow for points before any band is known all stay as they are.

A few types have to follow. The helper returns an ArrayList, which has no first() or last(). The markers therefore use get(0) and get(size() - 1) of the positioned list. getLatLgnBounds is private and currently takes a RealmList. I widen its parameter to List so it accepts the filtered list, which needs an import of java.util.List. The blue path no longer needs its own copy of the tracking list, its inner size check or its zero check. It clears the map and, if the positioned list is non-empty, adds every point to one line of width 5 in blueLight, as before.

With the new lines, the A/B/C/D example puts the start marker at B (40.1, -3.2) and the end marker at C (40.2, -3.3). The bounds run from southwest (40.1, -3.3) to northeast (40.2, -3.2), and the camera fits just the route with the same 100 pixel padding.

For edge cases: a training with only zero points now looks like one with no points. showMap skips the whole block, so no child map is created and the legend visibility is not touched. A single positioned point gives coinciding markers and zero-size bounds, the same as a one-point route today. A null tracking list returns an empty list from the helper rather than throwing, matching the null guard showMap already has.

In the export, a training with no positioned points produces a document with an empty trkseg. That is what an empty tracking list already produces. The file name still comes from the start date, the creator and namespace lines stay the same, and the chooser is offered the same way. Only trkpt elements for points without a position disappear, and the method's comment should say so. Since the GPX is a file handed to other apps rather than data this app reads back, dropping points that have no location does not affect anything stored.

Callers are unaffected. SportDetailFragment still opens the map through newInstance with a SportDetail, and the navigation test only checks the fragment type. No public member changes.

A test should pin down three things. First, a route whose first and last points have zero coordinates gets markers and bounds from the first and last positioned points. Second, the GPX string contains no trkpt with a 0.0 coordinate while keeping the order of the others. Third, in the coloured path, a band change falling on a zero point still yields adjacent lines that share their boundary point.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MapFragment extends MainBaseFragment {
 
@@ -212,11 +213,12 @@
     private void showMap() {
 
 
-        // Does nothing when the training has no tracking points. The legend appears only when
+        // Does nothing when the training has no tracking point with a position, that is, when
+        // every point has a latitude or longitude of exactly 0.0. The legend appears only when
         // speed samples exist, since drawRoute colours by speed only then. The child map is
         // created and the route drawn only while map is still null; later resumes only reapply the
         // stored map type without redrawing.
-        if (sportDetail.getSportTrackings() != null && sportDetail.getSportTrackings().size() > 0) {
+        if (!getPositionedTrackings().isEmpty()) {
 
             if (sportDetail.getSportSpeeds() == null || sportDetail.getSportSpeeds().size() == 0) {
 
@@ -267,7 +269,10 @@
 
     private void drawRoute() {
 
-        RealmList<SportTracking> sportTrackings = sportDetail.getSportTrackings();
+        // Only points with a GPS position take part in the route, the markers and the camera
+        // bounds. A point recorded without a fix has a latitude or longitude of 0.0 and would
+        // otherwise pull a marker or the camera towards 0,0.
+        final ArrayList<SportTracking> sportTrackings = getPositionedTrackings();
         final RealmList<SportSpeed> sportSpeeds = sportDetail.getSportSpeeds();
         if (sportSpeeds != null && sportSpeeds.size()!=0) {
 
@@ -325,7 +330,8 @@
                         // On a band change the current point first closes the previous line. The
                         // line is then reset, so a new one starts at that same point and the route
                         // stays unbroken at the boundary. For the first point newRectOptions is
-                        // still null, so nothing is added to an earlier line.
+                        // still null, so nothing is added to an earlier line. Every point here has
+                        // a position, so the closing point is never dropped and no gap appears.
                         if (color != 1) {
 
                             addPointToPolyLine(newRectOptions, new LatLng(st.getLatitude(), st.getLongitude()));
@@ -390,8 +396,8 @@
                     polylines.add(newRectOptions);
                 }
 
-                // Points with a latitude or longitude of exactly 0.0 are skipped by
-                // addPointToPolyLine.
+                // Points without a position never reach this loop, so every point extends the
+                // current line.
                 addPointToPolyLine(newRectOptions, new LatLng(st.getLatitude(), st.getLongitude()));
 
             }
@@ -404,47 +410,41 @@
         } else {
 
             // Without speed samples the route is one blue line of width 5, half the width of the
-            // speed lines. Points where either coordinate is zero are skipped here too.
-            final RealmList<SportTracking> sportTrackingsList = sportDetail.getSportTrackings();
-
+            // speed lines. The list holds only positioned points, so every point is drawn.
             map.clear();
 
-            if (sportDetail.getSportTrackings().size() > 0) {
+            if (!sportTrackings.isEmpty()) {
 
                 PolylineOptions rectOptions = new PolylineOptions();
 
                 rectOptions.color(ContextCompat.getColor(getContext(), R.color.blueLight));
                 rectOptions.width(5);
 
-                if (sportTrackingsList.size() != 0) {
-
-                    for (SportTracking st : sportTrackingsList) {
-
-                        if ((st.getLatitude() != 0.0 && st.getLongitude() != 0.0)) {
-
-                            rectOptions.add(new LatLng(st.getLatitude(), st.getLongitude()));
-                        }
-                    }
-                    map.addPolyline(rectOptions).setClickable(false);
+                for (SportTracking st : sportTrackings) {
+
+                    rectOptions.add(new LatLng(st.getLatitude(), st.getLongitude()));
                 }
-            }
-        }
-
-        // The markers use the first and last tracking points as stored, and the bounds include
-        // every point, zero coordinates as well. The start icon is resized within 50 and the end
-        // icon within 75, keeping the aspect ratio.
-        if (sportDetail.getSportTrackings().size() > 0) {
-
+                map.addPolyline(rectOptions).setClickable(false);
+            }
+        }
+
+        // The markers use the first and last positioned points, and the bounds cover only
+        // positioned points, so a missing fix at either end moves neither. The start icon is
+        // resized within 50 and the end icon within 75, keeping the aspect ratio.
+        if (!sportTrackings.isEmpty()) {
+
+            SportTracking firstTracking = sportTrackings.get(0);
+            SportTracking lastTracking = sportTrackings.get(sportTrackings.size() - 1);
 
             Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_map_salida)).getBitmap();
             Bitmap bitmapMarkerStart = ImageUtil.resizeBitmapSaveAspectRatio(b, 50, 50);
 
-            map.addMarker(new MarkerOptions().position(new LatLng(sportTrackings.first().getLatitude(), sportTrackings.first().getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart)));
+            map.addMarker(new MarkerOptions().position(new LatLng(firstTracking.getLatitude(), firstTracking.getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart)));
 
             b = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_map_llegada)).getBitmap();
             Bitmap bitmapMarkerEnd = ImageUtil.resizeBitmapSaveAspectRatio(b, 75, 75);
 
-            map.addMarker(new MarkerOptions().position(new LatLng(sportTrackings.last().getLatitude(), sportTrackings.last().getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerEnd)));
+            map.addMarker(new MarkerOptions().position(new LatLng(lastTracking.getLatitude(), lastTracking.getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerEnd)));
 
             mLatLngBounds = getLatLgnBounds(sportTrackings);
 
@@ -470,12 +470,45 @@
     }
 
     /**
+     * Returns the tracking points that carry a GPS position, in list order. A point whose
+     * latitude or longitude is exactly 0.0 was recorded without a fix and is left out. A missing
+     * tracking list gives an empty result.
+     */
+    private ArrayList<SportTracking> getPositionedTrackings() {
+
+        ArrayList<SportTracking> positioned = new ArrayList<>();
+        RealmList<SportTracking> sportTrackings = sportDetail.getSportTrackings();
+
+        if (sportTrackings != null) {
+
+            for (SportTracking st : sportTrackings) {
+
+                if (hasPosition(st)) {
+
+                    positioned.add(st);
+                }
+            }
+        }
+
+        return positioned;
+    }
+
+    /**
+     * A point has a position when neither its latitude nor its longitude is exactly 0.0.
+     */
+    private boolean hasPosition(SportTracking st) {
+
+        return st.getLatitude() != 0.0 && st.getLongitude() != 0.0;
+    }
+
+    /**
+     * Callers pass positioned points only, so points without a fix never widen the bounds.
      * Scans every point once for the smallest and largest latitude and longitude; the southwest
      * corner takes the minima and the northeast corner the maxima. For example, points (1.0, 5.0)
      * and (2.0, 4.0) give southwest (1.0, 4.0) and northeast (2.0, 5.0). An empty list leaves all
      * four null, and the method returns null.
      */
-    private LatLngBounds getLatLgnBounds(RealmList<SportTracking> sportTrackingList) {
+    private LatLngBounds getLatLgnBounds(List<SportTracking> sportTrackingList) {
 
         Double minLatitude = null, maxLatitude = null, minLongitude = null, maxLongitude = null;
 
@@ -547,7 +580,8 @@
 
     /**
      * Builds a GPX 1.1 document with one track holding one segment. The segment has one trkpt per
-     * tracking point, in list order, with its latitude, longitude and time. Coordinates are
+     * tracking point that has a position, in list order, with its latitude, longitude and time.
+     * Points with a latitude or longitude of exactly 0.0 are left out. Coordinates are
      * appended as Java doubles, and DateUtil formats the time with a literal Z suffix.
      */
     private String generateGPXString() {
@@ -563,7 +597,7 @@
         gpx.append("\t<trk>\n");
         gpx.append("\t\t<trkseg>\n");
 
-        RealmList<SportTracking> sportTrackings = sportDetail.getSportTrackings();
+        ArrayList<SportTracking> sportTrackings = getPositionedTrackings();
 
         for (SportTracking sportTracking : sportTrackings) {
 
